The class comment says the payment screen must carry both the bill's number and the amount. Only the MPCZ, MPEB and Dish TV tests check the number on that screen. The MPEZ CCB advance, both MPWZ payments and all three RMS payments check only the amount. A screen could pass along the wrong IVRS number and every one of those tests would still pass.

Every test that opens the payment screen should check both the number and the amount, in the same way. A new payment test should not be able to leave either out.

Today each test opens the payment screen in two steps. It taps the payment button, then calls review, which waits for the started screen through next and then for that screen's lnlResult block. After that, each test reads whatever fields it thinks of. The header comment promises that the payment screen "must carry the number and the amount". Whether a test actually checks that depends on who wrote it.

Going through the tests, the gap is easy to see. mpczBillIsPaidInFullUpToItsDueDate, mpebMenuPaysAnRmsBillWithItsPortalCharge and dishTvRechargeGoesToBillDesk read both etAppNo and etTransAmt from the opened screen. The other six payments read etTransAmt but not etAppNo. Those are the CCB advance of 150.50, the MPWZ total of 2350, the MPWZ advance of 1010, and the RMS full payment of 860.00, split payment of 430.00 and advance of 1500.

The advance and split paths are exactly where a screen builds its payment request differently from the plain path, so those are the cases where a wrong or empty number is most likely to slip through. aPaidRmsBillTakesOnlyAnAdvance does read the IVRSID back from the stored request. That is the request the bill screen stored, not what the payment screen shows, so it does not cover the same thing.

The cause is structural. Opening the payment screen and checking it are separate steps, and nothing ties the check to the opening. I want a helper that does both.

It is called pay and takes the bill screen, the button to tap, the expected number and the expected amount. It taps the button and gets the opened screen through review, so the existing wait for lnlResult still happens before any field is read. It then asserts etAppNo against the number and etTransAmt against the amount. It returns the payment screen, so tests can go on to check the portal charge or the screen's class.

That return value matters. The RMS full payment checks etPortalAmt "7.5", the MPEB test checks "5.0", and the MPCZ and Dish TV tests assert ReviewPayment and BillDeskPaymentRequest as the class.

I considered folding the number check into review itself, but review has no number to compare against and is only a wait. I also considered a helper that only asserts on an already opened screen. That still leaves the tap and the check as two steps a test author could separate.

Putting the tap inside pay makes the check the only way these tests reach the payment screen. That matches the order the header describes: fetch, then contact, then the tap that starts the payment screen. The header needs to say that pay is that last step and that it checks both fields. Otherwise the comment describes a tap that no test writes by hand any more.

I also considered having pay assert the payment screen's class. Only two tests state which class they expect, so I won't assume ReviewPayment for the rest. The class check stays in the two tests that have it, right after the call to pay.

pay should not call contact. aPaidRmsBillTakesOnlyAnAdvance deliberately opens the payment screen without ever calling contact, and its comment says so. pay therefore stays a pure tap-and-check, and each test keeps calling contact where it does today.

The number each test passes is the one it fetched with. That is N3356012458 for MPCZ and N3356019901 for the CCB tile. MPWZ uses W4410087712 and W4410090034, and the RMS tests use R1208834001 and R1208834077. The MPEB screen uses R1208861230, and Dish TV uses the VC number 01523847716, which the old test already expected in etAppNo. The amounts are exactly the strings the tests already compare with etTransAmt, so no expectation changes. Six payments simply gain a number check.

Take the RMS split payment as an example. Today the test taps btnPayment and asserts only that etTransAmt reads "430.00". A payment screen showing that amount with any etAppNo at all would pass. With pay, the same tap also requires etAppNo to read "R1208834001". A screen that sent the split without the IVRS number now fails on the number.

In the MPWZ advance case, the final tap with 1010 used to check only "1010". It now also requires "W4410090034". The earlier taps in that test are left alone: the one refused with a field error and the one refused with an alert. They never reach the payment screen, so they keep using tap followed by error or alert.

The refused taps in the CCB and RMS limit tests stay plain taps for the same reason. Only a tap that is supposed to open the payment screen goes through pay. If pay were used on a refused tap, it would wait in vain inside review, and the failure would say nothing about the actual refusal.

Some comments need care. In the RMS full-payment test, the comment about 860.00 versus 885.00 and the portal charge stays true. Its review variable now comes from pay and still feeds the etPortalAmt check.

In the CCB test, the comment about 150.50 reaching the payment screen unchanged gains a mention that the IVRS number arrives with it. In the MPCZ test, the comment about the stored dataString ending with the same 1520.00 that the payment screen shows is still accurate, since pay has just checked that amount.

The MPEB and Dish TV tests lose their separate etAppNo and etTransAmt assertions, but only because pay makes the same comparisons with the same values. No check is dropped or loosened. pay checks the number first, so when both fields are wrong the failure message names the number.

@@ -2,7 +2,9 @@
  * Drives the bill screens end to end. A home tile opens a bill screen, and an IVRS or VC number
  * fetches the bill. The user then adds contact details and pays, and the payment screen that opens
  * must carry the number and the amount. The private helpers keep that order: fetch, then contact,
- * then a tap that starts the payment screen, which review waits for. Several tests also read back,
+ * then pay, whose tap starts the payment screen. pay waits for that screen through review and checks
+ * both the number and the amount on it, so no payment test can leave either out. Several tests also
+ * read back,
  * through lastStored, the request the bill screen stored before the payment screen opened, such as
  * its FlagMode or its '|'-joined data string.
  */
@@ -57,6 +59,20 @@
 		// its request block before its fields are read.
 		Activity review = next(from);
 		waitFor(() -> shown(review, R.id.lnlResult));
+		return review;
+	}
+
+	/**
+	 * Taps the button that starts the payment screen and returns that screen once it shows the
+	 * request. Every payment screen must carry the bill's number in etAppNo and the amount in
+	 * etTransAmt, so both are checked here for every payment a test makes. Refused taps, which
+	 * never open the payment screen, stay plain taps.
+	 */
+	private static Activity pay(Activity screen, int button, String number, String amount) throws Exception {
+		tap(screen, button);
+		Activity review = review(screen);
+		assertEquals(number, text(review, R.id.etAppNo));
+		assertEquals(amount, text(review, R.id.etTransAmt));
 		return review;
 	}
 
@@ -71,12 +87,8 @@
 		assertTrue(seen(mpcz, R.id.btnPayment));
 		assertFalse(seen(mpcz, R.id.lnlAdvPay));
 		contact(mpcz);
-		tap(mpcz, R.id.btnPayment);
-
-		Activity review = review(mpcz);
+		Activity review = pay(mpcz, R.id.btnPayment, "N3356012458", "1520.00");
 		assertEquals(ReviewPayment.class, review.getClass());
-		assertEquals("N3356012458", text(review, R.id.etAppNo));
-		assertEquals("1520.00", text(review, R.id.etTransAmt));
 		// The stored MPEB/RAPDRPinsert request is one '|'-joined string. It starts with the
 		// screen's name and the IVRS number and ends with the same 1520.00 that the payment screen
 		// shows.
@@ -106,10 +118,10 @@
 		tap(ccb, R.id.btnAdvPayment);
 		assertEquals("Please Enter Minimum RS 100.00", alert());
 
-		// 150.50 clears the minimum and reaches the payment screen unchanged, decimals kept.
+		// 150.50 clears the minimum and reaches the payment screen unchanged, decimals kept, along
+		// with this IVRS number.
 		type(ccb, R.id.etAdvAmt, "150.50");
-		tap(ccb, R.id.btnAdvPayment);
-		assertEquals("150.50", text(review(ccb), R.id.etTransAmt));
+		pay(ccb, R.id.btnAdvPayment, "N3356019901", "150.50");
 	}
 
 	@Test
@@ -120,9 +132,8 @@
 		assertEquals("2310.00", text(mpwz, R.id.txtBillAmt));
 		assertEquals("14/03/2024", text(mpwz, R.id.txtCurrentDate));
 		contact(mpwz);
-		tap(mpwz, R.id.btnPayment);
 		// The payment screen gets 2350, not the 2310.00 bill amount shown on the MPWZ screen.
-		assertEquals("2350", text(review(mpwz), R.id.etTransAmt));
+		pay(mpwz, R.id.btnPayment, "W4410087712", "2350");
 	}
 
 	@Test
@@ -144,8 +155,7 @@
 		assertEquals("Advence Amount should be equivalent to Total Amount", alert());
 
 		type(mpwz, R.id.etAdvAmt, "1010");
-		tap(mpwz, R.id.btnAdvPayment);
-		assertEquals("1010", text(review(mpwz), R.id.etTransAmt));
+		pay(mpwz, R.id.btnAdvPayment, "W4410090034", "1010");
 	}
 
 	@Test
@@ -158,12 +168,10 @@
 		assertEquals("885.00", text(rms, R.id.txtBillAmtAftDueDate));
 		assertFalse(seen(rms, R.id.lnlMsg));
 		contact(rms);
-		tap(rms, R.id.btnPayment);
-
-		// The payment carries 860.00, not the 885.00 after-due-date amount, plus a portal charge
-		// of 7.5. FlagMode F marks a full payment.
-		Activity review = review(rms);
-		assertEquals("860.00", text(review, R.id.etTransAmt));
+
+		// The payment carries this IVRS number and 860.00, not the 885.00 after-due-date amount,
+		// plus a portal charge of 7.5. FlagMode F marks a full payment.
+		Activity review = pay(rms, R.id.btnPayment, "R1208834001", "860.00");
 		assertEquals("7.5", text(review, R.id.etPortalAmt));
 		Map<String, String> request = lastStored("MPEBJBL", "RMSInsertAdvancedPay");
 		assertEquals("F", request.get("FlagMode"));
@@ -195,8 +203,7 @@
 		tap(rms, R.id.chckSplitPay);
 		assertFalse(seen(rms, R.id.rlAdvPayment));
 		contact(rms);
-		tap(rms, R.id.btnPayment);
-		assertEquals("430.00", text(review(rms), R.id.etTransAmt));
+		pay(rms, R.id.btnPayment, "R1208834001", "430.00");
 		assertEquals("S", lastStored("MPEBJBL", "RMSInsertAdvancedPay").get("FlagMode"));
 	}
 
@@ -217,8 +224,7 @@
 		// stored request carries FlagMode A and this IVRS number.
 		tap(rms, R.id.chckAdvancePay);
 		type(rms, R.id.etAdvAmt, "1500");
-		tap(rms, R.id.btnPayment);
-		assertEquals("1500", text(review(rms), R.id.etTransAmt));
+		pay(rms, R.id.btnPayment, "R1208834077", "1500");
 		Map<String, String> request = lastStored("MPEBJBL", "RMSInsertAdvancedPay");
 		assertEquals("A", request.get("FlagMode"));
 		assertEquals("R1208834077", request.get("IVRSID"));
@@ -233,11 +239,7 @@
 		fetch(mpeb, R.id.btnSubmit, "R1208861230");
 		assertEquals("21/03/2024", text(mpeb, R.id.txtDueDate));
 		contact(mpeb);
-		tap(mpeb, R.id.btnPayment);
-
-		Activity review = review(mpeb);
-		assertEquals("R1208861230", text(review, R.id.etAppNo));
-		assertEquals("522.00", text(review, R.id.etTransAmt));
+		Activity review = pay(mpeb, R.id.btnPayment, "R1208861230", "522.00");
 		assertEquals("5.0", text(review, R.id.etPortalAmt));
 	}
 
@@ -252,12 +254,8 @@
 		assertEquals("Kavita Mishra", text(dish, R.id.txtConName));
 		assertEquals("38.00", text(dish, R.id.txtCurrentBalance));
 		contact(dish);
-		tap(dish, R.id.btnPayment);
-
-		Activity billDesk = review(dish);
+		Activity billDesk = pay(dish, R.id.btnPayment, "01523847716", "250");
 		assertEquals(BillDeskPaymentRequest.class, billDesk.getClass());
-		assertEquals("01523847716", text(billDesk, R.id.etAppNo));
-		assertEquals("250", text(billDesk, R.id.etTransAmt));
 	}
 
 	@Test
